ZV3ImageTextSnippetDataType57 takes an imgIndex for its carousel but never uses it, so currentPosition is 0 whatever the caller asked for. Later writes through selectedIndex are stored as they come, so the snippet can claim a page that imageList does not have, such as -1 or 7 with three images.

The snippet should start on the requested page, and its position should always be a page that exists. An index below or above the range should settle on the nearest page, and without images the position should be 0. In-range writes, and snippets built without imgIndex, must behave as today.

The class accepts imgIndex as a constructor argument and stores it in a private var, but currentPosition is initialised with the literal 0. A private property can only be read inside the class, and neither the initialiser nor the accessors of selectedIndex consult it. The argument therefore has no effect on the position. A caller who passes imgIndex = 2 gets no error and no warning, just a carousel whose recorded page is 0.

The second half of the problem is the setter of selectedIndex. It copies index straight into currentPosition, and the comment there even says that nothing is checked against the size of imageList. That matters more once imgIndex is honoured, because a start value from outside can be just as wrong as a later write. If I only replaced the 0 with imgIndex, I would open a new way for a bad index to get in, so both paths need the same rule.

Take a snippet with three images and imgIndex = 2. Under the present lines currentPosition is 0 after construction; under the new lines it is 2, the last page. Now write selectedIndex = 7 on the same object. Today both selectedIndex and currentPosition read 7, although the valid positions are 0, 1 and 2. With the limit in place they both read 2. Writing -1 reads back as -1 today and as 0 afterwards, while writing 1 gives 1 in both cases.

I prefer moving an out-of-range value to the nearest page over throwing or ignoring the write. Throwing would turn a harmless stale index into a crash in whatever code happens to report the page. Ignoring the write would keep the old page, which is defensible for a setter, but it gives no answer for the constructor, where there is no earlier page to keep. Settling on the nearest page works the same way in both places and can be stated in one sentence.

The empty case needs care. For a null or empty imageList, lastIndex of the list is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. I therefore apply the upper bound first and the lower bound second: any position becomes at most -1, and is then raised to 0. The order is essential, since the reverse would leave -1 as the result. This does change one thing a caller could notice: writing 3 to a snippet without images reads back as 3 today and will read back as 0. There is no third page in that case, so 0 is the more honest value.

The limit belongs in one private function that both the initialiser and the setter call. Calling a member function from a property initialiser is only safe if everything it reads is already assigned. Here it reads only imageList, which is a primary constructor property and is therefore set before the initialisers in the class body run. The function is private, so no subclass can override it and run too early.

Once the start value has been taken over, imgIndex has no further job. Keeping it as a mutable property would leave a second position in the object that goes stale with the first swipe, so I turn it into a plain constructor parameter. Its name, type, default and place in the parameter list stay the same, so both positional and named arguments still compile. Because the property was private, no other Kotlin code can have been reading it. currentPosition also keeps its private setter, and selectedIndex stays a readable and writable override.

The click callbacks for this snippet, including the one for an image in the view pager, receive the whole data object, so a handler that looks up the tapped image by currentPosition probably benefits directly. Two assumptions remain to be checked outside this class. One is that callers pass imgIndex counted from 0, which the existing start value of 0 suggests. The other is that no adapter writes a raw pager position from an endlessly looping carousel into selectedIndex, since such a value would now be limited to the last page.

A test should pin down the start value and the writes separately. With three images, it should cover construction without imgIndex, with 2, with 7 and with -1, expecting 0, 2, 2 and 0. It should then write 1, 7 and -1 through selectedIndex and compare both properties after each write. Finally, a null list and an empty list should both give 0 after construction with imgIndex = 3 and after a write of 3, which also guards against someone later simplifying the two bounds into a single coerceIn.

@@ -3,7 +3,8 @@
  * carousel image list, side images, a stepper, a toggle and click actions. Through its interfaces
  * it joins the list framework, and it answers the integer query with the corner radius. The
  * carousel page in view is kept in currentPosition. Outside code can change that field only
- * through selectedIndex, so both always read the same value.
+ * through selectedIndex, so both always read the same value. The position starts at the imgIndex
+ * passed in and is kept within the pages of imageList.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type57
 
@@ -26,6 +27,11 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.SelectableIndexHolder
 import com.zomato.ui.atomiclib.data.interfaces.QuantityProvider
 
+/**
+ * @param imageList the carousel pages. Positions in it are counted from 0.
+ * @param imgIndex the carousel page to start on, or null to start on the first one. It only sets
+ * the first value of currentPosition; later changes go through selectedIndex.
+ */
 class ZV3ImageTextSnippetDataType57(
     val image: ImageData2? = null,
     val title: TextData3? = null,
@@ -36,7 +42,7 @@
     val subtitle4: TextData3? = null,
     val subtitle5: TextData3? = null,
     val imageList: List<ImageData2>? = null,
-    private var imgIndex: Int? = null,
+    imgIndex: Int? = null,
     val subtitle6: TextData3? = null,
     val leftImage: ImageData2? = null,
     val rightImage: ImageData2? = null,
@@ -55,20 +61,22 @@
 ) : InteractiveBaseSnippetData(), QuantityProvider, SnippetItem, AnimatableItem, BackgroundColorProvider, IntegerProvider, YProvider, SelectableIndexHolder, Identifiable, ScrollDataMarker {
 
     /**
-     * Starts at 0 and accepts any value written through selectedIndex, with no check against the
-     * size of imageList.
+     * Starts at imgIndex, or at 0 when none was passed in. Both the start and every value written
+     * through selectedIndex are limited to the pages of imageList: with three images the position
+     * is always 0, 1 or 2. Without images it is always 0.
      */
-    var currentPosition: Int = 0
+    var currentPosition: Int = limitToImageList(imgIndex ?: 0)
         private set
 
     /**
-     * A plain alias for currentPosition. Writing 2 here makes currentPosition 2, and reading it
-     * back returns 2.
+     * An alias for currentPosition, with the same limits. With three images, writing 2 here makes
+     * currentPosition 2, and reading it back returns 2. Writing 7 also gives 2, and writing -1
+     * gives 0.
      */
     override var selectedIndex: Int
         get() = currentPosition
         set(index) {
-            currentPosition = index
+            currentPosition = limitToImageList(index)
         }
 
 
@@ -78,4 +86,17 @@
     override fun getInteger(): Int? {
         return cornerRadius
     }
+
+    /**
+     * Returns the page of imageList that is nearest to the given position, or 0 when there are no
+     * images.
+     *
+     * The lower bound has to come last: without images the last page is -1, which is then raised
+     * to 0. A single coerceIn would throw in that case, because its maximum would be below its
+     * minimum.
+     */
+    private fun limitToImageList(position: Int): Int {
+        val lastPage = imageList.orEmpty().lastIndex
+        return position.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
 }
